The control panel test for the path robot follows the screen through one report at a time. A robot can send several reports before the main thread gets round to drawing, and nothing checks which one ends up on screen. Cover reports that arrive together, so that the panel's busiest path can later be made cheaper without it settling on a stale state.

The path that runs most often on this panel is the one from a robot report to the status text, and it is the obvious candidate for doing less work, for example by drawing once for several reports. The current scenario is a conversation: the robot is standing by, it is reported running, and the start button then puts "Pause" on data point 122. That order never has two reports waiting at once, so an optimisation that kept the first of several pending reports, or compared a new one with an outdated value, could probably slip past it. Speeding anything up belongs in the panel or the device classes; what this test can contribute is the check that makes such work safe.

I want a second case that publishes two reports back to back and only then idles the main looper. The choice of values matters. If the first pair were Running followed by standby, the panel would be expected to show standby, which is what it shows at the start anyway, so a panel that ignored every report would satisfy it. Each pair therefore begins with the state already on screen and ends with the other one.

Concretely, the panel starts at standby. The first pair is data point 15 at "standby" and then "Running", and the text must be the common_cleaning string; a panel that kept only the first report would still say standby. The second pair is "Running" and then "standby", and the text must return to common_standby; a panel that kept only the first would still say cleaning. Going both ways also catches an update that is skipped because it equals a value remembered from too long ago. Today's scenario has no input of this shape. I expect the present panel to pass, since the case describes the behaviour to preserve, but that has to be confirmed by running it.

Both cases need the panel opened through its route with the device id in the bundle, and then built from the intent left on the shadow application. I would rather move that sequence into a small private helper taking the application than copy it, because the hand-built activity is the least obvious part of the setup and its comment should stand in one place. The existing scenario gets the same activity from the same route and arguments, and its assertions keep their meaning. The device setup stays spelled out in the new case, so its starting data points can be read next to the reports that change them.

I leave the button label and the outgoing data points out of the new case: it is about which report wins, and the status text answers that. One thing to check is that TestApp really starts afresh for each case, since both use the id "vac-1"; it probably does, as it is built for setting up tests.

@@ -54,12 +54,7 @@
                 "{\"2\":false,\"103\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "vac-1");
-        // The activity is built by hand from the intent this route left on the shadow application.
-        Utils.startActivity("/robovac/control_panel/path/2190", args);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        PathRobovacControllerActivity panel = Robolectric.buildActivity(PathRobovacControllerActivity.class, started).setup().get();
+        PathRobovacControllerActivity panel = openPanel(app);
         TextView state = panel.findViewById(R.id.alert_text);
         TextView startLabel = panel.findViewById(R.id.robovac_path_start_tv);
         // Lets the panel show the starting state before the first assert.
@@ -81,4 +76,35 @@
         panel.findViewById(R.id.robovac_path_start).performClick();
         assertEquals("Pause", bean.getDps().get("122"));
     }
+
+    @Test
+    public void reportsArrivingTogetherLeaveTheLastStateOnScreen() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.robovac_activity_path_controller, RobovacActivityPathControllerBindingImpl::new);
+        RobovacT2190 robovac = TestApp.onlineDevice("vac-1", "T2190",
+                "{\"2\":false,\"103\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
+        PathRobovacControllerActivity panel = openPanel(app);
+        TextView state = panel.findViewById(R.id.alert_text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each pair starts with the state already on screen, so only its second report can change the text.
+        robovac.getController().getDevice().publishDps("{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\"}", null);
+        robovac.getController().getDevice().publishDps("{\"2\":true,\"5\":\"auto\",\"15\":\"Running\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.common_cleaning), state.getText().toString());
+
+        robovac.getController().getDevice().publishDps("{\"2\":true,\"5\":\"auto\",\"15\":\"Running\"}", null);
+        robovac.getController().getDevice().publishDps("{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.common_standby), state.getText().toString());
+    }
+
+    private static PathRobovacControllerActivity openPanel(Application app) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", "vac-1");
+        // The activity is built by hand from the intent this route left on the shadow application.
+        Utils.startActivity("/robovac/control_panel/path/2190", args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PathRobovacControllerActivity.class, started).setup().get();
+    }
 }
